On the directory page, the two tabs change their highlight only when they are tapped. Someone who drags the list from the directory down into the rights rows, or back up again, still sees the last tapped tab highlighted, so the tabs contradict what is on screen. Scrolling the list by hand should move the highlight to the tab for the part now shown, including when the rights rows are too few to reach the top of the page. Tapping a tab should highlight and scroll as it does today, without the highlight flickering along the way.

The two tabs are driven from one direction only. selectRightsTab recolours both labels, swaps the two indicators, sets fake bold and asks smoothScrollTo for position 1. selectDirectoryTab does the mirror image and asks for position 0. In initView the outer list gets its layout manager and its adapter, but nothing there listens to its scrolling. The tabs can therefore move the list, while the list has no way to move the tabs.

A concrete case shows the gap. Say the header is taller than the page and plenty of rows follow it. The user taps the directory tab, so directoryIndicator is VISIBLE and rightsIndicator is INVISIBLE, and then drags upwards until position 2 is the first visible row. Under the present lines no code runs for that drag, so the directory tab stays highlighted above a page full of rights rows.

What I want is a scroll listener on the outer list that works out which part is showing and highlights the matching tab. The obvious shortcut, calling selectRightsTab or selectDirectoryTab from that listener, is wrong, because each of them also starts a smooth scroll. A finger crossing the boundary would have the list pulled away from under it. The styling has to be separated from the scrolling first.

So I put the styling into highlightTab, which takes a boolean for the rights tab, and leave the two select methods with the scroll request. Both bodies set the same six properties with the roles swapped, so one method with conditional values covers them and the two versions cannot drift apart. The colours, visibilities and bold flags for each tab come out as they do now, and the tap targets remain positions 1 and 0.

Next comes the rule for which part is showing. The header view is added to headerAdapter, so it takes position 0 and the rows start at 1, which is also where the rights tab already scrolls. I give that number a name, RIGHTS_POSITION, and use it for both the tap target and the comparison. When findFirstVisibleItemPosition returns 1 or more, the header has left the page entirely and the rights tab is the honest highlight.

That comparison alone fails for a short rights part. If only a couple of small rows follow the header, the list hits its end while a piece of the header is still on the page, and the first visible position never gets past 0. The user would be looking at the last card with the directory tab lit. I therefore also count the rights part as reached when canScrollVertically(1) is false, meaning the list cannot go any further down.

The end-of-list rule needs a guard of its own. If there are no card rows, directoryDataList is empty and the list holds just the header, so reaching the end of a long directory must not light the rights tab. The class comment says that list is filled through fillCardData, and I expect it to stay empty when there are no cards, so testing it for emptiness is the direct check. In that case the result is always the directory tab.

Taps need protection from the new listener. A tap on the rights tab highlights it at once and then starts a smooth scroll from wherever the list stands. For the first frames the header is still the first visible item, so a listener that always reacted would switch back to the directory tab and then forward again, which is a visible flicker. On a short list it is worse: a tap on the rights tab may not move the list at all, or the highlight may depend on where the animation stops.

I handle this with one flag, tabsFollowList. It starts as true, each tab tap sets it to false before the scroll begins, and the listener sets it back to true when the state becomes SCROLL_STATE_DRAGGING. A fling after a drag keeps the flag, so the tabs stay right while the list coasts. A tap during a fling clears it, so whatever movement is left over cannot undo the tap.

I considered turning the flag back on when the list goes idle instead. That is less dependable: a tap on the tab whose part is already in place may cause no movement, and then perhaps no idle change ever arrives. A tap that interrupts a fling could also see an idle change before its own scroll has run. A drag is an unambiguous sign that the user has taken over, so it is the better trigger.

The current highlight does not need a second field. rightsIndicator is VISIBLE exactly when highlightTab(true) was the last styling, so the sync method compares that visibility with the wanted state and only restyles on a difference. This also avoids assuming how the layout file styles the tabs before the first tap; whatever it shows, the first real mismatch corrects it. It keeps the work per scroll callback small too, since most callbacks end at the comparison.

onScrolled also fires after a layout pass, with both distances at 0. Nothing has been scrolled then, and on a page where everything fits, canScrollVertically(1) is false from the start, so reacting would light the rights tab without any gesture. I ignore callbacks where dy is 0. A page that fits completely never scrolls, so it keeps its highlight until a tab is tapped.

Running the earlier case through the new lines: the drag sets tabsFollowList to true, the first visible position becomes 2, directoryDataList is not empty, and rightsIndicator is INVISIBLE, so highlightTab(true) runs and the rights tab lights up. Dragging back until position 0 is first again, with room left below, gives false against a VISIBLE indicator and returns the highlight to the directory tab. For the short list, a tap on the rights tab leaves tabsFollowList false, so it stays highlighted even though position 0 is still partly visible, which is also what happens today.

A test on a device or emulator should pin down four things: dragging past the header and back switches the highlight both ways, dragging a short list to its end lights the rights tab, a page without card rows never lights it, and a tap on either tab changes the highlight once with no switch during the animation. The opening comment of the class says the tabs only restyle themselves and scroll the list, which stops being the whole story, so I bring it in line with the new behaviour. The returned result code and the tap positions named in that comment are not touched.

@@ -4,8 +4,9 @@
  * cards. onCreate injects cardBageList through ARouter and reads the response. initView then
  * builds both lists and their adapters, and initData fills directoryInfoList and, through
  * fillCardData, directoryDataList. Tapping a header entry returns a position to the caller with
- * result code 1 and closes the page. The two tabs only restyle themselves and scroll the outer
- * list to position 0 or 1.
+ * result code 1 and closes the page. Tapping one of the two tabs restyles both and scrolls the
+ * outer list to position 0 or 1. Scrolling that list by hand restyles the tabs to match the part
+ * that is on screen.
  */
 package com.dramerex.platform.controller.activity;
 
@@ -52,6 +53,11 @@
 public class DirectoryActivity extends AppCompatActivity {
 
     /**
+     * Position of the first row below the header in the outer list, where the rights part starts.
+     */
+    private static final int RIGHTS_POSITION = 1;
+
+    /**
      * Set by ARouter.inject in onCreate from the "cardbage" string extra; it stays null when no
      * SerializationService is found, and fillCardData then hides the card area.
      */
@@ -75,6 +81,11 @@
     private View rightsIndicator;
     private View directoryIndicator;
     private LinearLayoutManager layoutManager;
+    /**
+     * Whether scrolling the outer list may restyle the tabs. A tab tap turns this off, so that its
+     * own smooth scroll cannot change the highlight midway; the next drag turns it on again.
+     */
+    private boolean tabsFollowList = true;
     /**
      * Entries of the header list built by initData; "一级" entries are section titles, while "二级"
      * entries carry a stored target position.
@@ -182,6 +193,22 @@
     }
 
     /**
+     * Highlights the tab for the part of the outer list that is on screen. The rights part counts
+     * as reached once the header has left the top, or once the list is at its end, because a few
+     * short rows can never push the header out completely.
+     */
+    private void syncTabWithList(RecyclerView list) {
+        // Without card rows the list holds only the header, so its end is still the directory.
+        boolean rightsReached = !directoryDataList.isEmpty()
+                && (layoutManager.findFirstVisibleItemPosition() >= RIGHTS_POSITION
+                || !list.canScrollVertically(1));
+        boolean rightsHighlighted = rightsIndicator.getVisibility() == View.VISIBLE;
+        if (rightsReached != rightsHighlighted) {
+            highlightTab(rightsReached);
+        }
+    }
+
+    /**
      * Smooth-scrolls the outer list with a TopSmoothScroller and ignores negative positions.
      * layoutManager is assigned in initView, so this must not run before it.
      */
@@ -427,35 +454,59 @@
         initHeadView(headView);
         headerAdapter.addHeaderView(headView);
         recyclerView.setAdapter(headerAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                // The flag stays on after the finger lifts, so a fling keeps the tabs in step too.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    tabsFollowList = true;
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView list, int dx, int dy) {
+                // dy is 0 when this is only called after a layout pass.
+                if (tabsFollowList && dy != 0) {
+                    syncTabWithList(list);
+                }
+            }
+        });
 
         // Tapping view_bg closes the page the same way as the close button.
         findViewById(R.id.view_bg).setOnClickListener(this::onBackgroundClick);
     }
 
     /**
-     * Highlights the rights tab with c3color, fake bold and its visible indicator, and dims the
-     * directory tab with c4color. It then smooth-scrolls the outer list to position 1.
+     * Highlights one tab with c3color, fake bold and its visible indicator, and dims the other one
+     * with c4color. It only restyles the tabs and never scrolls the outer list.
+     */
+    private void highlightTab(boolean rights) {
+        int selectedColor = getResources().getColor(com.pelvador.uilibs.R.color.c3color);
+        int dimmedColor = getResources().getColor(com.pelvador.uilibs.R.color.c4color);
+        rightsTab.setTextColor(rights ? selectedColor : dimmedColor);
+        directoryTab.setTextColor(rights ? dimmedColor : selectedColor);
+        rightsIndicator.setVisibility(rights ? View.VISIBLE : View.INVISIBLE);
+        directoryIndicator.setVisibility(rights ? View.INVISIBLE : View.VISIBLE);
+        rightsTab.getPaint().setFakeBoldText(rights);
+        directoryTab.getPaint().setFakeBoldText(!rights);
+    }
+
+    /**
+     * Highlights the rights tab and smooth-scrolls the outer list to position 1. The highlight
+     * then stays until the list is dragged or the other tab is tapped.
      */
     private void selectRightsTab() {
-        rightsTab.setTextColor(getResources().getColor(com.pelvador.uilibs.R.color.c3color));
-        directoryTab.setTextColor(getResources().getColor(com.pelvador.uilibs.R.color.c4color));
-        rightsIndicator.setVisibility(View.VISIBLE);
-        directoryIndicator.setVisibility(View.INVISIBLE);
-        rightsTab.getPaint().setFakeBoldText(true);
-        directoryTab.getPaint().setFakeBoldText(false);
-        smoothScrollTo(1);
+        tabsFollowList = false;
+        highlightTab(true);
+        smoothScrollTo(RIGHTS_POSITION);
     }
 
     /**
      * Mirrors selectRightsTab with the roles swapped and scrolls the outer list to position 0.
      */
     private void selectDirectoryTab() {
-        directoryTab.setTextColor(getResources().getColor(com.pelvador.uilibs.R.color.c3color));
-        rightsTab.setTextColor(getResources().getColor(com.pelvador.uilibs.R.color.c4color));
-        directoryIndicator.setVisibility(View.VISIBLE);
-        rightsIndicator.setVisibility(View.INVISIBLE);
-        directoryTab.getPaint().setFakeBoldText(true);
-        rightsTab.getPaint().setFakeBoldText(false);
+        tabsFollowList = false;
+        highlightTab(false);
         smoothScrollTo(0);
     }
 
